Auto scrolling in the pager drifts away from what callers asked for. Once the pager leaves its window and comes back, it stays still, yet isAutoScroll() still says true. Calling stopAutoScroll() while a finger is down is undone on release. A pause can also get stuck if touch-stopping is switched off mid-touch or the pager is detached mid-touch, and a restart made during a page change can double the speed. Scrolling should resume on return to a window, wait for one if started without it, stay stopped once stopped, and never run two timers.

The timer's state is spread over two flags and a queued task, and the three can disagree. isAutoScroll says scrolling is on, isStopByTouch says a touch paused it, and scrollTask sitting in the handler is what actually turns pages. Each place that changes one of them does so by hand, and several forget one of the others.

The plainest case is detaching. onDetachedFromWindow removes scrollTask and, as its own comment says, leaves isAutoScroll set. Nothing there queues the task again on return, and I find no attach counterpart next to it. Take an interval of 3000, a start at 0, a detach at 4000 and a return at 10000. Today the page turns at 3000, the run due at 6000 is removed, and after 10000 nothing happens although isAutoScroll() returns true.

That mismatch matters to callers. One of them checks isAutoScroll() == false, probably before deciding to start, so a true answer from a dead timer would keep it from helping. Another holds the pager in a header view holder, where scrolling a list away and back probably detaches and reattaches the view as a matter of routine.

Clearing isAutoScroll on detach would make the getter honest, but it would throw away the caller's request and oblige every screen to start again. The flag already survives the detach, so the better reading is that it records the request and attaching should act on it. With an onAttachedToWindow override that schedules when the flag is set, the same example queues a run at 10000 and turns the page at 13000. A pager that was stopped before it left stays stopped, because the flag is false.

The mirror image is a start while the pager is off its window. startAutoScroll posts unconditionally, so a call after the detach puts a self-renewing task back on the main handler with no later detach to clear it. I want an isAttached flag that follows the two window callbacks, and one scheduling method that removes any queued task and posts only if scrolling is on and the pager is attached. A screen that starts the pager during setup, before it is attached, still gets its scrolling. The first interval then counts from the attach and not from the call, which is a small and sensible shift.

I prefer my own boolean to asking the view whether it is attached. During the detach callback the framework's answer may still be yes, and I need the flag to be false before anything in that method can schedule. Setting it on the first line of onDetachedFromWindow makes the order explicit.

The touch path has its own fault. On a down press it sets isStopByTouch and then calls stopAutoScroll, which clears only isAutoScroll. If a caller invokes stopAutoScroll itself while the finger is still down, isStopByTouch remains true, and the release starts scrolling again. With a down at 1000, an explicit stop at 1500 and a release at 2000, today's code turns a page at 5000. The field comment promises the opposite, that a release does not restart after an explicit stop.

So stopAutoScroll has to clear isStopByTouch as well. That forces an order on the pause: the touch code must call stopAutoScroll first and set the flag afterwards, or the pause would erase its own mark. I put that pair in a small private method with a comment, since the order is easy to reverse by accident. In the example above the release then finds isStopByTouch false and does nothing, so no page turns. isAutoScroll() keeps answering false while a touch holds the pager, as it does now, because the pause still clears the flag.

The release has a further gap: the whole block sits under stopScrollWhenTouch. If that setting goes to false between the down and the up, the release is never looked at and the pause lasts until something else starts the pager. The setting should decide only whether a touch may begin a pause. Ending one should depend on isStopByTouch alone, so the condition moves onto the down branch.

Detaching in the middle of a touch combines both problems. The up or cancel may not arrive before the view leaves, and at that moment isAutoScroll is false because of the pause, so an attach would see nothing to resume. Ending the pause inside onDetachedFromWindow, after isAttached goes false, restores isAutoScroll without posting anything. isAutoScroll() then answers true while detached in that case, which matches what happens on an ordinary detach. A cancel that turns up later finds isStopByTouch already cleared and has no effect.

The last fault is in scrollTask itself. It calls scrollOnce and then posts itself if isAutoScroll is true, without removing anything. Changing the page probably notifies page listeners before scrollOnce returns, and if one of them calls startAutoScroll, that call posts a task and run posts a second. Both renew themselves, which is the doubled speed the comment in startAutoScroll warns about. Sending run through the shared scheduling method removes the listener's copy before posting, so one task remains. It also covers a listener whose action detaches the pager.

One behaviour I leave alone is startAutoScroll during a touch pause. Today it starts the timer at once, and the release restarts the interval, because isStopByTouch is still set. Making it wait for the release would be defensible, but it would change what the call and the getter do for no fault I can point to. If a caller both stops and starts within one touch, the explicit start simply stands and the release no longer resets it, since the stop ended the pause.

Tests should drive the main looper's clock. I would pin down a detach and reattach with scrolling on and with it stopped, a start before the first attach, and a start after a detach that must queue nothing. For touches, the cases are an explicit stop before the release, the setting turned off before the release, and a detach before the release followed by an attach. A page listener that calls startAutoScroll should still see exactly one page change per interval. The ordinary down and up should keep resuming a full interval after release, and a touch on a stopped pager should still start nothing.

@@ -1,8 +1,10 @@
 /*
  * ViewPager that moves to the next page on a timer posted to a main-thread Handler.
  * startAutoScroll schedules scrollTask after interval, and each run advances one page and
- * reschedules itself while isAutoScroll is true. Touching the pager pauses the timer, and lifting
- * the finger resumes it. Detaching removes any pending task.
+ * schedules the next one while isAutoScroll is true. The timer only runs while the pager is
+ * attached to a window: detaching removes any pending task, and attaching again schedules a new
+ * one if auto scroll is still on. Touching the pager pauses the timer, and lifting the finger
+ * resumes it unless stopAutoScroll was called in between.
  */
 package com.calrezo.sellermodule.common.view.asvp;
 
@@ -27,21 +29,29 @@
     private boolean isCycle = true;
     private boolean stopScrollWhenTouch = true;
     private boolean isBorderAnimation = true;
+    /**
+     * Whether auto scroll is on. It stays set while the pager is detached, so that attaching again
+     * can resume the timer. A touch that pauses scrolling clears it until the release.
+     */
     private boolean isAutoScroll;
     /**
-     * Set only when a touch paused scrolling. A release therefore restarts scrolling only in that
-     * case, and not after an explicit stopAutoScroll.
+     * Set only while a touch holds scrolling paused. stopAutoScroll clears it, so a release never
+     * restarts scrolling after an explicit stop.
      */
     private boolean isStopByTouch;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. No task is queued while it is false.
+     */
+    private boolean isAttached;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             scrollOnce();
-            if (isAutoScroll) {
-                handler.postDelayed(this, interval);
-            }
+            // A page listener may have started or stopped scrolling during scrollOnce, so the next
+            // run is queued through the same check as any other.
+            scheduleScroll();
         }
     };
 
@@ -55,15 +65,37 @@
 
     public void startAutoScroll() {
         isAutoScroll = true;
-        // Removing any queued task first keeps a repeated start from running two tasks at once,
-        // which would double the speed.
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        scheduleScroll();
     }
 
     public void stopAutoScroll() {
         isAutoScroll = false;
+        // Also ends a pause by touch, so the release does not undo this stop.
+        isStopByTouch = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Queues the next run if auto scroll is on and the pager is attached to a window.
+     */
+    private void scheduleScroll() {
+        // Removing any queued task first keeps a repeated start from running two tasks at once,
+        // which would double the speed.
+        handler.removeCallbacks(scrollTask);
+        if (isAutoScroll && isAttached) {
+            handler.postDelayed(scrollTask, interval);
+        }
+    }
+
+    private void pauseForTouch() {
+        // stopAutoScroll clears isStopByTouch, so the flag has to be set after it.
+        stopAutoScroll();
+        isStopByTouch = true;
+    }
+
+    private void resumeFromTouch() {
+        isStopByTouch = false;
+        startAutoScroll();
     }
 
     public boolean isAutoScroll() {
@@ -92,25 +124,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (stopScrollWhenTouch) {
-            int action = ev.getActionMasked();
-            // Only a down press while auto scroll is running counts as a pause, so touching a
-            // stopped pager never starts it on release.
-            if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
-                isStopByTouch = true;
-                stopAutoScroll();
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStopByTouch) {
-                isStopByTouch = false;
-                startAutoScroll();
-            }
+        int action = ev.getActionMasked();
+        // Only a down press while auto scroll is running counts as a pause, so touching a
+        // stopped pager never starts it on release.
+        if (action == MotionEvent.ACTION_DOWN && stopScrollWhenTouch && isAutoScroll) {
+            pauseForTouch();
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStopByTouch) {
+            // stopScrollWhenTouch is not checked here: a pause that has begun must end even if the
+            // setting was turned off during the touch.
+            resumeFromTouch();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        scheduleScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        isAttached = false;
+        // The release of a touch in progress may never arrive, so its pause ends here. Nothing is
+        // queued, because isAttached is already false.
+        if (isStopByTouch) {
+            resumeFromTouch();
+        }
         // Clears the pending task so it stops posting after the view leaves the window.
-        // isAutoScroll stays set.
+        // isAutoScroll stays set, and onAttachedToWindow resumes from it.
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
